The gradient text view always paints its gradient from the top-left corner to the bottom-right corner. There is no way to get a plain left-to-right gradient, which most designs ask for, or a top-to-bottom one. On a wide, short label the diagonal also looks slanted rather than even. Callers should be able to choose horizontal, vertical or diagonal from code. Changing the direction should take effect right away on a view that is already laid out. Diagonal must stay the default so existing screens look exactly as they do now.

Today `setGradientText` builds its shader from the point (0, 0) to the point (`getMeasuredWidth()`, `getHeight()`). It does this in both branches: the long-color constructor with null positions used on Android Q and later, and the two-color constructor used otherwise. The direction is therefore fixed to the view's diagonal. Nothing in the class lets a caller influence it. The only knobs are the color lists, the enabled and disabled split, and the `gradientEnable` switch.

The cause is simply that the end point of the gradient axis is hard-coded to the bottom-right corner. The colors are already parameterised, though the tile mode is fixed to CLAMP. The geometry is not. So the wanted option comes down to choosing a different end point while keeping the start at the origin.

I want three directions, exposed as public int constants on the class: horizontal, vertical and diagonal. Horizontal puts the end point at (width, 0). Vertical puts it at (0, height). Diagonal keeps (width, height). Diagonal is the default of the new field, so a view that never calls the new setter builds exactly the same `LinearGradient` arguments as before. That includes the existing mix of `getMeasuredWidth()` for x and `getHeight()` for y. I deliberately keep that mix rather than tidying it. Tidying it would change the diagonal result for any view whose measured width differs from its laid-out width, and that is not what this task is about.

Take a 200 by 40 view with two colors as an example. Today the axis runs from (0, 0) to (200, 40), so the lines of equal color are tilted and the top-left character is noticeably more "start" than the bottom-left one. With the new horizontal orientation, the two ternaries yield endX 200 and endY 0. Every column then has one uniform color, which is what a left-to-right design expects. With vertical they yield endX 0 and endY 40, so each row is uniform and the text fades from top to bottom. With diagonal they yield 200 and 40, identical to the present call.

I considered declaring the option as a styled attribute next to the existing colors, read in the constructor like the others. The constructor reads attributes by raw index from the styleable, though. Adding one means changing the attribute declaration resource and shifting those indices, which is a broader change than this file should carry. A programmatic setter fits the existing `setColorList` and `setGradientEnable` style and needs nothing outside the class. An XML attribute can follow later without changing the behaviour defined here.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the user wondering why the gradient did not change. Checking the value up front also keeps the field restricted to the values the ternaries in `setGradientText` understand. Without the check, an unknown value would quietly fall through to the diagonal branch. Setting the same orientation again returns early and does no work.

Unlike `setColorList`, which leaves the shader alone until the next layout change or `setEnabled` call, I want the orientation setter to apply immediately. A direction switch is normally done once at setup or in reaction to a design toggle. Having it wait for an unrelated layout pass would be surprising. Applying immediately only makes sense once the view has a size, though. Before layout, `getMeasuredWidth()` and `getHeight()` are 0, and the shader would collapse to a single point. So the setter calls `gradientText()` and `invalidate()` only when both dimensions are positive. Otherwise it relies on `onLayout`, which calls `gradientText()` when the bounds change and will read the new field then.

The setter goes through `gradientText()` rather than calling `setGradientText` directly. That way the enabled or disabled choice of color list is honoured. A subclass that overrides `gradientText()` and calls super also keeps its extra behaviour; `SelectorGradientTextView` does exactly that in this program, so routing through the overridable method matters. If `gradientEnable` is false, `setGradientText` still returns early and the stored orientation simply waits for the next time a shader is built.

Both branches of `setGradientText` must use the new end point. That includes the pre-Q or single-color path that builds a two-color gradient from the first and last entries. Otherwise devices below Q, and single-color lists on any version, would keep the diagonal. I compute endX and endY once, before the version check, and pass them to both constructors. The comment above the branch says only the first and last colors are used outside the Q path, and that stays true. I extend it to mention where the end point comes from. The class header comment also gains a sentence on the direction option, because it currently describes the shader without any notion of direction. A small getter returns the current orientation so callers can read it back, for example to toggle it.

Edge cases. A view with zero width but positive height, or the reverse, does not trigger an immediate rebuild from the setter; the next layout with real bounds handles it. A horizontal gradient on a view that is laid out but zero pixels high is still skipped by the same guard. The disabled color list is affected exactly like the normal one, because the direction lives in `setGradientText`, which both lists pass through. Nothing about `pack`, the color lists or the constructor's attribute reading changes.

A test should pin down several things. With no call to the setter, the built shader for a laid-out view uses (0, 0) to (`getMeasuredWidth()`, `getHeight()`). After setting horizontal on a laid-out view, the shader is replaced at once with one running to (width, 0). Vertical yields (0, height). A value such as 5 throws. Setting an orientation before layout does not install a degenerate shader, and the first layout picks up the chosen direction. Finally, a disabled view with disabled colors gets the new direction applied to the disabled list.

@@ -3,7 +3,8 @@
  * and up to three disabled colors, all read from styled attributes at construction. gradientText
  * picks the disabled list when the view is disabled and that list exists, and otherwise the normal
  * list. It reapplies the shader whenever layout changes and whenever setEnabled is called. The
- * gradientEnable flag lets setGradientText skip building a shader.
+ * gradientEnable flag lets setGradientText skip building a shader. The gradient runs diagonally by
+ * default; setGradientOrientation switches it to horizontal or vertical.
  */
 package release.jiedanbao.com.widget;
 
@@ -23,6 +24,13 @@
 import release.jiedanbao.com.R;
 
 public class GradientTextView extends AppCompatTextView {
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** The gradient runs from the top-left corner to the bottom-right corner; the default. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     /**
      * Null until a color attribute or setColorList supplies one; holds one to three colors in
      * start, middle, end order.
@@ -30,6 +38,10 @@
     private Integer[] mColorList;
     private Integer[] mDisabledColorList;
     private boolean gradientEnable = true;
+    /**
+     * Direction of the shader; diagonal keeps the top-left to bottom-right look used so far.
+     */
+    private int mOrientation = ORIENTATION_DIAGONAL;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -120,19 +132,47 @@
         if (!gradientEnable) return;
         long[] mColors = new long[mColorList.length];
         for (int i = 0; i < mColorList.length; i++) mColors[i] = pack(mColorList[i]);
+        // The axis always starts at the origin; its end point follows mOrientation, so horizontal
+        // ends at (width, 0), vertical at (0, height) and diagonal at (width, height).
+        float endX = mOrientation == ORIENTATION_VERTICAL ? 0 : getMeasuredWidth();
+        float endY = mOrientation == ORIENTATION_HORIZONTAL ? 0 : getHeight();
         // On Android Q and later, with two or more colors, the long-color constructor with null
         // positions spaces every color evenly. Otherwise only the first and last colors are used,
-        // and a single color gives both ends.
+        // and a single color gives both ends. Both paths use the same end point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mColors.length >= 2) {
             getPaint().setShader(
                     new LinearGradient(
-                            0, 0, getMeasuredWidth(), getHeight(), mColors, null, Shader.TileMode.CLAMP));
+                            0, 0, endX, endY, mColors, null, Shader.TileMode.CLAMP));
         } else {
             getPaint().setShader(
                     new LinearGradient(
-                            0, 0, getMeasuredWidth(), getHeight(), mColorList[0],
+                            0, 0, endX, endY, mColorList[0],
                             mColorList[mColorList.length - 1], Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Chooses the direction the gradient runs in: ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or
+     * ORIENTATION_DIAGONAL. Unlike setColorList, the shader is rebuilt at once if the view already
+     * has a size; otherwise the next layout change picks the new direction up.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (mOrientation == orientation) return;
+        mOrientation = orientation;
+        // Before layout the size is zero and the shader would collapse to a point, so wait for
+        // onLayout in that case.
+        if (getMeasuredWidth() > 0 && getHeight() > 0) {
+            gradientText();
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return mOrientation;
     }
 
     /**
